Outfit changes asked for while a model is still loading are lost. getmModel() returns null until the load callback runs, so a caller has nothing to call. Just after that, a change can still be wiped by the skin reset and the initial configuration. Callers need changePart(partPix, skinName), changeParts(map) and resetParts() on the controller, usable on the main thread at any time after construction. Requests made too early should take effect once the model is loaded, on top of the initial configuration, and before the caller's initFinish. Releasing the controller drops waiting requests. Existing calls keep working as they do now.

The controller hands out its model through getmModel(), which simply returns the mModel field. That field is only assigned inside initFinish, the callback that reports a finished load. Between createModelView returning a view and that callback, anybody who wants to change a part has no object to talk to. SpineView reaches the model as controller!!.getmModel()?.changePartSlotByPix(partPix, skinName), so with a null model the safe call quietly does nothing and the request is gone.

There is a second, narrower gap right after that. initFinish assigns mModel first and only then passes a block to RxTasks.runOnMainThread. That block begins with model.resetSkin() and then goes through initConfig. Assuming the callback arrives on another thread, which the explicit hop suggests, a main-thread caller can already get a non-null model, change a part on it, and have the change undone moments later by the reset. So a null check on mModel is not a reliable test for whether the model can take a part change.

Take a view created with an initConfig of hat to hat_01, where the user picks hat_02 during loading. Today getmModel() gives null, nothing is recorded, and the block later resets the skin and calls changePartSlotByPix("hat", "hat_01"). The user ends up with hat_01. If the pick falls into the second gap instead, hat_02 reaches the model, but the same reset and the same initConfig entry follow it, and the result is again hat_01.

What I want is that the controller accepts the request whenever it comes and makes the final look the same as if the request had arrived after loading. In the example, changePart("hat", "hat_02") during loading is remembered; when the main-thread block runs, the skin is reset, hat_01 is set from initConfig, and then hat_02 is set from the remembered request. The same call after loading goes straight to mModel.changePartSlotByPix, just as a direct call on the model does now.

I considered leaving this to each caller through the SpineLoadListener it can pass to createModelView. That works, but every screen would have to keep its own list of early requests and know about the reset. The controller already knows when the load ends and already applies the first outfit there, so the waiting requests belong beside that step.

Another option is to put requests straight into the initConfig map the caller gave. I don't like that: the map belongs to the caller, may be null, and may be unmodifiable. It would also change an object that the caller could pass again for another model. A separate map in the controller avoids all of this, and initConfig is still only read.

Readiness needs its own flag because mModel is set too early to serve. I set partsReady at the end of the step that resets the skin and applies both maps, on the main thread. Since that step runs before loadListener.initFinish, a caller who uses changePart from its own initFinish finds the controller ready and the change is made at once. The listener still comes last, after all part changes.

Order matters among the waiting requests. I use a LinkedHashMap so they are applied in the order asked. A plain put on an existing key would keep the old position, though, so asking for hat, then coat, then hat again would apply hat before coat. If two part names can touch the same slot, which the method name hints at but which still has to be checked in the model, that would give a different look from the same calls on a loaded model. Removing the key before putting it moves the repeated request to the end, and one entry per part keeps the map small.

Resetting needs the same treatment, otherwise the early form would be half a feature. After loading, resetParts calls mModel.resetSkin(). During loading, the equivalent result is that neither the earlier requests nor initConfig show up, because a reset on a loaded model would wipe both. So resetParts clears the waiting map and marks the initial configuration as dropped. A changePart that follows it is still kept, so reset and then hat_02 ends with the default skin plus hat_02.

That mark must not leak from one model to the next. createModelView clears it at the start, together with partsReady, since a fresh call brings its own initConfig. Clearing partsReady there also means that a request made while a second model loads on the same controller waits for the new model instead of going to the old one still held in mModel. Requests made before createModelView are kept and go on top of initConfig, which I state in the comment on changePart. Two loads overlapping on one controller are still not told apart; SpineView releases its controller and constructs a new one, so I leave that case alone.

release can run before any model has been stored, as its comment says. I clear the waiting map there and set partsReady back to false, so an abandoned load does not dress its model with requests made for a view that has gone. The steps already in release, from the listener removal through the audio disposal to onDestroy, keep their order. If the load completes after release, the block still runs and applies initConfig as it does today.

On threads, I keep this plain. The new state is read and written on the main thread: the block already runs there, and the callers are view code, which probably does too. I say so in the comments instead of adding locks. mModel is assigned before the block is handed over, so by the time partsReady is true the field holds the loaded model.

Nothing changes for existing callers. Both createModelView signatures stay, getmModel() returns what it returned, and direct calls on the model behave as before, including the chance that an early one is wiped. With no waiting requests and no early reset, the load step makes the same calls in the same order: reset, then each initConfig entry, then the caller's initFinish. A null initConfig still skips its loop. The changeParts method is only a loop over changePart, for callers who hold a whole outfit as a map like initConfig.

Tests should drive the load callback with a recording model. The first should ask for hat_02 before loading with hat_01 in initConfig and expect reset, hat_01, hat_02, then initFinish. The second should place the request after mModel is assigned but before the main-thread block runs, and expect the same result. Others should cover hat, coat, hat giving coat then hat; an early reset skipping initConfig; a request after loading reaching the model at once; and release leaving nothing waiting to be applied.

@@ -2,9 +2,11 @@
  * Embeds a Spine skeleton model in an Android view by building the libGDX backend services around
  * a WSSpineModel and returning the graphics view. createModelView sets up the configuration and
  * model, runs init through initializeForView, then attaches a load listener that stores the model,
- * applies skin and slot changes on the main thread and forwards callbacks to the caller. init also
- * writes its services into the static Gdx fields, so the controller initialized last is the one
- * global code reaches. release removes animation listeners, disposes audio, then calls onDestroy.
+ * applies skin and slot changes on the main thread and forwards callbacks to the caller. changePart,
+ * changeParts and resetParts may be called before that point: the controller remembers the requests
+ * and applies them once the model is loaded. init also writes its services into the static Gdx
+ * fields, so the controller initialized last is the one global code reaches. release drops waiting
+ * part requests, removes animation listeners, disposes audio, then calls onDestroy.
  */
 package com.badlogic.gdx.backends.android;
 
@@ -22,6 +24,7 @@
 import com.esotericsoftware.model.WSSpineModel;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,23 @@
     private View view;
 
     WSSpineModel mModel;
+
+    /**
+     * Part changes requested before the model could take them, ordered by the latest request for
+     * each part. Used on the main thread only.
+     */
+    private final Map<String,String> pendingParts = new LinkedHashMap<>();
+
+    /**
+     * True once the skin reset and the first part changes are done on the loaded model. mModel is
+     * set earlier than that, so a null check on it is not enough.
+     */
+    private boolean partsReady;
+
+    /**
+     * True when resetParts was called during loading, so initConfig must not be applied.
+     */
+    private boolean initialPartsDropped;
 
     public SpineViewController(Context context) {
         super(context);
@@ -120,9 +140,66 @@
     }
 
     /**
+     * Changes one part, with the same arguments as changePartSlotByPix. Until the model is ready
+     * the request is remembered, and it is applied after initConfig when loading finishes. Call
+     * this on the main thread.
+     */
+    public void changePart(String partPix, String skinName){
+        if(partsReady){
+            mModel.changePartSlotByPix(partPix, skinName);
+            return;
+        }
+        // Removing first moves a repeated part to the end, so the latest request is applied last.
+        pendingParts.remove(partPix);
+        pendingParts.put(partPix, skinName);
+    }
+
+    /**
+     * Calls changePart for each entry, in the order of the map.
+     */
+    public void changeParts(Map<String,String> parts){
+        for(Map.Entry<String, String> entry: parts.entrySet()){
+            changePart(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Goes back to the skin without part changes. During loading this drops the remembered
+     * requests and initConfig; later calls to changePart still count. Call this on the main thread.
+     */
+    public void resetParts(){
+        pendingParts.clear();
+        if(partsReady){
+            mModel.resetSkin();
+        }else{
+            initialPartsDropped = true;
+        }
+    }
+
+    /**
+     * Resets the skin, then applies initConfig and the remembered requests, in that order.
+     */
+    private void applyPartsOnLoad(WSSpineModel model, Map<String,String> initConfig){
+        model.resetSkin();
+        if(initConfig != null && !initialPartsDropped){
+            for(Map.Entry<String, String> entry: initConfig.entrySet()){
+                model.changePartSlotByPix(entry.getKey(),entry.getValue());
+            }
+        }
+        for(Map.Entry<String, String> entry: pendingParts.entrySet()){
+            model.changePartSlotByPix(entry.getKey(),entry.getValue());
+        }
+        pendingParts.clear();
+        partsReady = true;
+    }
+
+    /**
      * mModel stays null until loading finishes, so release may run before any model was stored.
+     * Part requests still waiting for the model are dropped.
      */
     public void release(){
+        pendingParts.clear();
+        partsReady = false;
         if(mModel != null){
             mModel.removeAllAnimationListener();
         }
@@ -133,6 +210,9 @@
     }
 
     public View createModelView(String modelPath, String atlasPath, int contentWidth, int contentHeight, Map<String,String> initConfig, AbstractSpineModel.SpineLoadListener loadListener){
+        // Part requests wait for the new model from here on, and its initConfig counts again.
+        partsReady = false;
+        initialPartsDropped = false;
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
         // 8 bits for each of red, green, blue and alpha, rendered through a texture view.
         config.b = 8;
@@ -147,16 +227,11 @@
             public void initFinish(List<String> animationList, List<String> skeletonList) {
                 // getmModel returns null until this callback has run.
                 mModel = model;
-                // On the main thread, the skin is reset first, then each initConfig entry calls
-                // changePartSlotByPix with its key and value. A null map skips this step. The
-                // caller's initFinish runs last.
+                // On the main thread, the skin is reset first, then initConfig and the part
+                // requests made during loading are applied. The caller's initFinish runs last,
+                // when changePart already reaches the model directly.
                 RxTasks.runOnMainThread(()->{
-                    model.resetSkin();
-                    if(initConfig != null){
-                        for(Map.Entry<String, String> entry: initConfig.entrySet()){
-                            model.changePartSlotByPix(entry.getKey(),entry.getValue());
-                        }
-                    }
+                    applyPartsOnLoad(model, initConfig);
                     if(loadListener != null){
                         loadListener.initFinish(animationList,skeletonList);
                     }
